Form print items can only be retired one id at a time. To retire several, a caller must loop over single calls, and each call runs in its own transaction. A failure part-way therefore leaves some items retired and others not. An unknown id fails with a bare "No value present" and does not say which id was missing.

We want one service operation that retires a whole set of items by id, with these rules:
- duplicate ids count once;
- if any id is unknown, nothing is retired and every missing id is reported together;
- the caller is told how many items were retired.

Today the only way to retire a print item is `delGenFormPrintItem(Long id)`. It loads the entity with `genFormPrintItemDao.findById(id).get()`, sets `isUse` to "N" and saves it. The row stays in the table, and only the flag changes. This works for one record. Screens that manage print items usually let a user tick several rows and retire them at once, and the service has nothing for that. A caller would have to loop, and every call from a controller is its own `@Transactional` unit. If the third of five ids is stale, the first two stay retired and the user sees a half-finished result.

The error for a missing id is also weak. `Optional.get` throws `NoSuchElementException` with the JDK's generic "No value present" text, which names neither the entity nor the id. With a single id the caller at least knows which one it passed. With a set, that is no longer true.

I want one public method that takes a collection of ids and retires them all inside one service transaction. It returns the number of records it retired. The class is already annotated `@Transactional`, so a new public method gets a transaction for free. Any runtime exception thrown inside it rolls back everything that method saved.

Rollback alone would make the batch all-or-nothing, but it would still stop at the first unknown id and report only that one. So I look up every id first, collect the ones that resolve to no entity, and throw before touching any row. The exception is still a `NoSuchElementException`, the same type the single method gives for an unknown id, so existing handlers in controllers keep working. Its message lists all missing ids, for example "表单打印项不存在: [12, 40]". Because the method throws before the first save, the guarantee that nothing is retired rests on the lookup order as well as on the transaction.

For the lookup I use `findById(id).orElse(null)` rather than `.get()`. A miss must be recorded and the loop must go on to the next id. `findById` already returns an `Optional`, since the file calls `.get()` on it, so `orElse` is plain standard library.

Ids pass through a `LinkedHashSet` first. Duplicates then cause one lookup and one save each, and the returned count equals the number of distinct records touched. The insertion order of the caller's ids is kept, so saves happen and missing ids are listed in the order the caller gave them. Null ids in the collection are dropped rather than passed to `findById`, which would reject them with an exception. A null or empty collection returns 0 and touches nothing, which is the natural answer for "retire nothing".

The flag value "N" now has two users, so I move it into a private constant and put the flag-plus-save step into a small private helper. The single-id method calls that helper, so both paths retire in exactly the same way. A future change to the flag or the save cannot make them drift apart.

The single method keeps its signature, return type and behaviour. It still throws from `.get()` for an unknown id, still sets "N" and still saves even when the record was already retired. Its comment about the row staying and only `isUse` becoming "N" remains true. `GenFormPrintService` and the controller keep calling the same methods and get what they got before.

I considered having the single method delegate to the batch one with a one-element list. That would change its exception message from the JDK text to the new text, which is a visible change nobody asked for. It would also turn a void method's work into a count that is then thrown away. Keeping the single path as is and sharing only the retire step is the smaller, safer move.

I also considered skipping records already marked "N" so they are not saved again and do not count. That needs a read of the current flag, and this class has never read it. The single-id method also saves unconditionally. So the batch method mirrors it, and an already-retired record is saved again and counted. That means the count reports records processed, not state transitions. I document that in the method comment.

Take ids [5, 5, 9], all existing. Today a caller loops three times: record 5 is loaded and saved twice, record 9 once, across three transactions. With the new method there are two lookups and two saves in one transaction, and the result is 2.

Take ids [5, 12] where 12 does not exist. With a loop today, 5 is retired and committed, then 12 fails with "No value present". With the new method, 12 is recorded as missing during the lookup pass, and the method throws `NoSuchElementException` with "表单打印项不存在: [12]" before 5 is saved. Record 5 keeps its old flag.

The header comment at the top of the class describes how single entities flow through the DAO. I extend it to say that batch retirements also go through `genFormPrintItemDao`, so it stays accurate. The new imports are `ArrayList`, `Collection`, `LinkedHashSet`, `NoSuchElementException` and `Set`, all from `java.util`.

Tests should pin down the following against a mocked DAO. Duplicates and nulls are collapsed, with save called once per distinct existing id and the returned count matching. With a mix of existing and missing ids, save is never called and the message lists every missing id in input order. An empty or null collection returns 0 without touching the DAO. The single-id method still sets "N", saves, and still throws the plain `NoSuchElementException` for an unknown id.

@@ -1,6 +1,7 @@
 /*
- * Reads, saves, retires and pages form print item records. Single entities go through
- * genFormPrintItemDao. Listings build parameters for the named statement
+ * Reads, saves, retires (one id or a batch of ids) and pages form print item records.
+ * Single entities and batch retirements go through genFormPrintItemDao; a batch is
+ * checked completely before any record is retired. Listings build parameters for the named statement
  * gen.GenFormPrintItem.select, run by bSqlHelper for both the by-id list and the paged search.
  */
 package com.garvarel.imp.gen.service;
@@ -12,9 +13,14 @@
 import com.garvarel.imp.gen.entity.GenFormPrintItem;
 import com.garvarel.imp.gen.util.DBPropertyUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +40,11 @@
 	
 	@Autowired
 	private GenFormPrintItemDao genFormPrintItemDao;
+	
+	/**
+	 * 作废标志
+	 */
+	private static final String RETIRED_FLAG = "N";
 	
     /**
      * 根据id获取实体
@@ -77,8 +88,47 @@
 		
 		GenFormPrintItem entity = genFormPrintItemDao.findById(id).get();
 		// Soft delete: the row stays and only isUse becomes "N".
-		entity.setIsUse("N");
-		genFormPrintItemDao.save(entity);
+		retire(entity);
+		
+	}
+	
+	/**
+	 * 根据ID批量作废
+	 * 重复的ID只处理一次，空ID忽略；已作废的记录会再次保存并计入数量。
+	 * 任一ID不存在时不作废任何记录，并一次列出所有不存在的ID。
+	 * @param ids
+	 * @return 作废的记录数
+	 */
+	public int delGenFormPrintItems(Collection<Long> ids){
+		
+		if(ids == null || ids.isEmpty()) {
+			return 0;
+		}
+		Set<Long> uniqueIds = new LinkedHashSet<Long>();
+		for(Long id : ids) {
+			if(id != null) {
+				uniqueIds.add(id);
+			}
+		}
+		// Every id is looked up before any row changes, so an unknown id
+		// leaves all records untouched and all missing ids are reported together.
+		List<GenFormPrintItem> entities = new ArrayList<GenFormPrintItem>(uniqueIds.size());
+		List<Long> missing = new ArrayList<Long>();
+		for(Long id : uniqueIds) {
+			GenFormPrintItem entity = genFormPrintItemDao.findById(id).orElse(null);
+			if(entity == null) {
+				missing.add(id);
+			} else {
+				entities.add(entity);
+			}
+		}
+		if(!missing.isEmpty()) {
+			throw new NoSuchElementException("表单打印项不存在: " + missing);
+		}
+		for(GenFormPrintItem entity : entities) {
+			retire(entity);
+		}
+		return entities.size();
 		
 	}
 	
@@ -112,5 +162,14 @@
 		return bSqlHelper.serachPage("gen.GenFormPrintItem.select", params, PageRequest.of(page, rows));
 		
 	}
+	
+	/**
+	 * 作废单条记录：只修改isUse，不删除行
+	 * @param entity
+	 */
+	private void retire(GenFormPrintItem entity) {
+		entity.setIsUse(RETIRED_FLAG);
+		genFormPrintItemDao.save(entity);
+	}
 
 }
